The account factories cover a main account and an account with a nick name, but not a main account that also has a nick name. Today a caller has to build a main account and then write the public nick name field by hand, which goes around the factories. Reading the flag is awkward too: it is a nullable Integer, so a careless check throws on accounts that were never marked. I'd like a factory for a main account with a nick name, and an instance method that says whether an account is the main one, with an unset flag reading as false.

The class has four factories, and none sets more than one thing beyond the account number. createMainAccount sets mainAccount to 1 and leaves nickName null. createWithNickName sets nickName and leaves mainAccount null. createDefault and createPlain set neither. A comment inside createMainAccount says so plainly: only that factory sets the flag, and the others leave mainAccount null. Nothing produces an account that is both the main one and carries a nick name, even though the class javadoc describes an entry that is "optionally marked as the main account and carrying a nick name", as if the two went together.

Take an example. createMainAccount("123") gives accountNo "123", mainAccount 1 and nickName null. createWithNickName("123", "Salary") gives accountNo "123", mainAccount null and nickName "Salary". A caller who wants accountNo "123", mainAccount 1 and nickName "Salary" has to call createMainAccount and then assign nickName directly. That works because the field is public, but it means the factory methods no longer describe every shape an account can have, and each caller repeats the assembly.

The second awkwardness is on the reading side. mainAccount is an Integer, and it is null for every account that did not come from createMainAccount. It will probably also be null when the payload leaves the key out, since Gson leaves a missing field at its default. A check written as mainAccount == 1 unboxes the field and throws a NullPointerException on those accounts. The safe form is a null check plus a comparison against 1, and each caller has to remember it. The value 1 is a convention that createMainAccount fixes, so the class should also answer the question.

I add two things. The first is a static factory, createMainAccountWithNickName(accountNo, nickName). The second is an instance method, isMain(), that returns true only when mainAccount is non-null and equal to 1. I call the query isMain rather than isMainAccount. The serialized key is already "isMainAccount", and the superclass BaseRequest may define something under that name, so a shorter name avoids a clash. Gson maps fields, not methods, so the new method does not change the JSON.

For the factory I considered two shapes. One copies the switch blocks that every other factory carries and then sets both fields. The other delegates to createMainAccount and then sets nickName on the result. I choose delegation. The file's own comments say the static state those switches shuffle never affects the accounts returned, so copying them would add nothing to the result. Delegating also keeps the comment in createMainAccount true in spirit: the flag is still set in one place, and the new factory reaches it through that place. I update that comment so it names the new factory as the one route that shares the assignment, and keep its claim that the other factories leave the flag null.

Delegation has one side effect to check: createMainAccount runs its two switches on seed, stepSize2 and modulus4, so the new factory touches the statics exactly as createMainAccount does. At the starting values, seed 85 and stepSize2 1 give 85 * 86 = 7310, which leaves 0 modulo 2, so both switches break and nothing changes. Even where they do fire, they only rewrite the static fields and never touch eAccount, so the account's mainAccount of 1 stays.

The new factory stores nickName as given, null included, the same way the constructor documents accountNo and the way createWithNickName assigns its argument without checks. createMainAccountWithNickName("123", null) therefore gives the same account as createMainAccount("123"). That is consistent and needs no special case. An empty string is also stored unchanged. I don't trim or validate, because none of the existing factories do.

For isMain, the only decision is what counts as main. createMainAccount sets exactly 1, so I compare against 1. A deserialized 0 reads as false, as does a null. Any other integer a server might send also reads as false. I treat the flag as a marker with one meaningful value, not as a truthiness test. I spell this out in the method's javadoc so callers do not assume "non-zero". Using intValue() after the null check keeps the comparison a plain int comparison and avoids relying on Integer identity.

With the new lines, the examples read as follows. createMainAccount("123").isMain() is true. createWithNickName("123", "Salary").isMain() is false, because mainAccount is null and the method returns false where a direct unboxing comparison would throw. createMainAccountWithNickName("123", "Salary") gives accountNo "123", mainAccount 1 and nickName "Salary", and isMain() is true. createDefault("123") and createPlain("123") both give false.

Several comments need to change along with the code. The class javadoc should say how the two optional properties combine and where to read the flag. The one-line javadoc on mainAccount ("The main account.") should say the field holds 1 or null from the factories and point to isMain. The javadoc of createWithNickName should say that the account it builds is not marked as main and name the combined factory for that case. The comment on the static fields says the state never affects the returned accounts. That is still true, because the new factory only reaches those fields through createMainAccount, so I leave it.

Nothing existing changes behaviour. The four factories keep their bodies apart from one comment. The constructor is untouched. The fields keep their names, types and serialized keys, so anything that serializes an Account produces the same JSON as before. No other file in the program appears to refer to this class by name, so existing callers cannot be affected. Adding a public static method and a public instance method is source- and binary-compatible for any callers elsewhere.

I place isMain right after the constructor, because it reads instance state, while the static factories and helpers follow. The new factory goes just after createMainAccount and before createDefault, so the two main-account factories sit next to each other. The new code uses tabs, like the javadoc and the constructor around it, and keeps the eAccount local name and the blank line before return that the other factories use.

A test should pin down four things. createMainAccountWithNickName sets all three fields: the account number, mainAccount equal to 1, and the given nick name. A null nick name passes through. isMain is true for both main-account factories and false for createWithNickName, createDefault and createPlain. isMain returns false, without throwing, when mainAccount is null or set to 0 by hand. A further assertion could check that, from the starting static values, calling the new factory leaves seed and stepSize2 as createMainAccount alone would. That guards the claim that delegation keeps the two paths identical.

@@ -6,6 +6,10 @@
 
 /**
  * An account entry, optionally marked as the main account and carrying a nick name.
+ *
+ * <p>The two optional properties can be combined: {@link #createMainAccountWithNickName(String, String)}
+ * builds a main account that also carries a nick name. Use {@link #isMain()} to ask whether an
+ * account is the main one instead of comparing the nullable flag directly.</p>
  */
 public class Account extends BaseRequest {
 	
@@ -13,7 +17,10 @@
 	@SerializedName("accountNo")
 	public final String accountNo;
 	
-	/** The main account. */
+	/**
+	 * The main account flag. The main account factories set it to 1; the other factories leave
+	 * it null. Read it through {@link #isMain()}, which treats null as not main.
+	 */
 	@SerializedName("isMainAccount")
 	public Integer mainAccount;
 
@@ -35,7 +42,23 @@
 	}
 	
 	/**
+	 * Tells whether this account is marked as the main account.
+	 *
+	 * <p>Only a mainAccount value of 1 counts, which is what the main account factories set.
+	 * A null flag, as left by the other factories or by a payload that omits it, and any other
+	 * value read as false.</p>
+	 *
+	 * @return true if mainAccount is 1
+	 */
+	public boolean isMain() {
+		return mainAccount != null && mainAccount.intValue() == 1;
+	}
+	
+	/**
 	 * Creates the with nick name.
+	 *
+	 * <p>The account is not marked as the main account; use
+	 * {@link #createMainAccountWithNickName(String, String)} for a main account with a nick name.</p>
 	 *
 	 * @param accountNo the account no
 	 * @param nickName the nick name
@@ -99,7 +122,8 @@
             seed = resetValue();
             stepSize2 = resetValue();
         }
-		// Only this factory sets the flag. The other factories leave mainAccount null.
+		// Only this factory sets the flag; createMainAccountWithNickName gets it by calling here.
+		// The other factories leave mainAccount null.
 		eAccount.mainAccount = 1;
         switch (seed * (seed + stepSize2) % modulus4) {
         case 0:
@@ -115,6 +139,25 @@
             seed = 65;
             stepSize2 = resetValue();
         }
+
+		return eAccount;
+	}
+	
+	/**
+	 * Creates a main account that also carries a nick name.
+	 *
+	 * <p>This is the combination that {@link #createMainAccount(String)} and
+	 * {@link #createWithNickName(String, String)} do not give on their own: the first leaves
+	 * nickName null and the second leaves mainAccount null. The flag is set by
+	 * createMainAccount itself, so {@link #isMain()} answers true for the result.</p>
+	 *
+	 * @param accountNo the account no
+	 * @param nickName the nick name, stored as given, null included
+	 * @return the account
+	 */
+	public static Account createMainAccountWithNickName(String accountNo, String nickName) {
+		Account eAccount = createMainAccount(accountNo);
+		eAccount.nickName = nickName;
 
 		return eAccount;
 	}
